In the document viewer, tapping save and then tapping it again leaves the display half reset. The texts, `bookmarkIcon` and `saveVideoIcon` go back to their unsaved look, but this listener leaves `saveIcon` on the filled bookmark, so removed content can still look saved. The cause is that the looks of the save and text-to-speech toggles are written out separately for each direction of the tap. Rework the display part of both toggles so that each is described once for both states, and `saveIcon` resets with the others. Playback, analytics events and stored preferences must stay as they are.

The save toggle has two halves that ought to mirror each other, and they do not. When `isSaved` is false, the listener sets the flag and puts `ic_bookmark_filled_white_20dp` on three views: `bookmarkIcon`, `saveVideoIcon` and `saveIcon`. When the content is being unsaved, it puts `ic_save_to_m_list_light_mode` on `bookmarkIcon` and `saveVideoIcon` only. Nothing in that half touches `saveIcon`, although both texts are reset.

Two taps on unsaved content show the effect. After the first tap, all three icons are filled and `saveText` holds `saved_to_my_list`. After the second tap, `isSaved` is false, `saveText` holds `save_to_my_list` and two icons are back to the light drawable, but `saveIcon` still has the filled one. The label and the icon then contradict each other. The only thing that could hide this is `removeFromSavedList` resetting that icon itself, which still has to be checked; even then, setting the same drawable here does no harm.

The direct repair is a single `saveIcon.setImageResource` call in the unsave half. I do not want to stop there, because the omission follows from how the code is laid out. Each half lists its own views, so a view added to one list is easily forgotten in the other, and nothing in either half reveals the gap. I prefer to state the look of the toggle once, with the saved state as the input.

So I plan a private function, `showSavedState`, which takes a boolean, picks one drawable from it and applies that drawable to all three icons. It also sets `bookmarkText` and `saveText` from the same boolean. With this shape, an icon cannot be filled on save and skipped on unsave, because both directions run the same statements. For the same two taps, the second one now gives `saveIcon` the drawable `ic_save_to_m_list_light_mode`, like the other two icons.

The choice of that drawable for `saveIcon` is an inference. The saving half gives all three icons the same filled drawable, and the unsaving half gives the other two the same light drawable, so the third one probably belongs with them. The layout's initial image for `saveIcon` is worth comparing before this is merged. If it turns out to differ, only the value for that one view needs to change, and it would still sit in the shared function.

The text-to-speech toggle has the same layout, although I see no forgotten view there. Stopping calls `setTtsIconTint(false)` and sets `ic_play_tts_light`. Starting calls `setTtsIconTint(true)`, sets the background of `ttsCard` to `white_Card` and sets `ic_stop_light`. I give this toggle a matching function, `showTtsState`, so that both toggles in the listener follow one pattern and the next change to either look is made in one place.

The card background is the one part of that display that is not symmetrical. It is set when playback starts, while stopping never assigns a colour, so I keep it under a condition on `playing`. I also leave the line that hides `ttsCard` in the stop path, after `stopSpeakingInternal`. Moving it into the shared function would hide the card before speech is stopped, and `stopSpeakingInternal` may also touch the card. The start path does not set the visibility here either, so a shared function that did so would add behaviour nobody asks for.

Both functions take the state as a parameter and do not read the view model. For saving, either would work, since `isSaved` is assigned just before the display is updated. For speech it matters: both paths update the tint and icon before they assign `isPlayingTts`, so a function that read the flag at that point would draw the old state. I could assign the flag earlier, but `setTtsIconTint` might look at it, and keeping the present order avoids that question. The flag is also still set before speaking begins.

One small reordering does happen in the saving path. Today `saveText` is set after the `VidScr_save_button_click` event is logged, while the other views are set before it. With the shared function, all the views are set before the event. The event keeps its name and its null parameters, and it is still logged once per save. The view is updated within the same click handling, so the user cannot notice the difference, and `addToUserSavedList` still runs after everything else in that path.

In the unsaving path, the two preference keys are removed first, then the flag is cleared and the display is updated, and `removeFromSavedList` still comes last, so the existing comment about that order stays true. I leave the analytics names alone as well. The stop path logs an event with `play_click` in its name and the start path logs one with `pause_click`, which reads oddly, but existing reports may depend on those names and they have nothing to do with the display.

`RatingCheckedListener.kt` also mentions the constructor of `DocViewerClickListener5`. Its parameters do not change, and the two new functions are private, so callers have nothing to adapt. The comment at the top says that each branch updates its views to match the new flag; I reword it to name the two functions, so that a reader who wants to change a look knows where to go.

A test should pin down the round trip. Starting from unsaved content with type 1, one click should leave all three icons filled and both texts in their saved wording, and a second click should leave all three icons on the light drawable and both texts in their unsaved wording. The `saveIcon` check after the second click is the one that fails today. For type 0, I would check that starting sets the stop icon and the card background, and that stopping restores the play icon and hides the card without assigning a background colour.

@@ -2,8 +2,9 @@
  * Handles taps in the document viewer, with the behaviour set by the type given at construction: 0
  * toggles text-to-speech, 1 toggles whether the current content is saved, and any other value
  * hides the banner. Each branch reads and writes flags held on the activity's view model
- * (isPlayingTts, isSaved, the tts engine reference). It then updates the matching icons, texts and
- * cards so they match the new flag.
+ * (isPlayingTts, isSaved, the tts engine reference). The look of each toggle is described once for
+ * both of its states: showTtsState draws the text-to-speech views and showSavedState draws the
+ * save views.
  */
 package com.valmerix.activity
 
@@ -39,8 +40,7 @@
                         "DocScr_txt_to_speech_play_click",
                         null
                     )
-                    activity.setTtsIconTint(false)
-                    activity.contentScrollable.playTtsIcon.setImageResource(DrawableResources.ic_play_tts_light)
+                    showTtsState(false)
                     activity.mContVModel.isPlayingTts = false
                     activity.stopSpeakingInternal()
                     activity.contentScrollable.ttsCard.visibility = View.GONE
@@ -49,11 +49,7 @@
                         "DocScr_txt_to_speech_pause_click",
                         null
                     )
-                    activity.setTtsIconTint(true)
-                    activity.contentScrollable.ttsCard.setCardBackgroundColor(
-                        activity.resources.getColor(ColorResources.white_Card)
-                    )
-                    activity.contentScrollable.playTtsIcon.setImageResource(DrawableResources.ic_stop_light)
+                    showTtsState(true)
                     // The flag is set before speaking begins. When no engine exists yet,
                     // initTts(true) is called instead of speakContent, so speakContent is never
                     // called with a null engine.
@@ -70,15 +66,11 @@
                 // icons are filled and addToUserSavedList receives the tapped view.
                 if (!activity.mContVModel.isSaved) {
                     activity.mContVModel.isSaved = true
-                    activity.otherOption.bookmarkText.setText(StringResources.saved)
-                    activity.otherOption.bookmarkIcon.setImageResource(DrawableResources.ic_bookmark_filled_white_20dp)
-                    activity.otherOption.saveVideoIcon.setImageResource(DrawableResources.ic_bookmark_filled_white_20dp)
-                    activity.otherOption.saveIcon.setImageResource(DrawableResources.ic_bookmark_filled_white_20dp)
+                    showSavedState(true)
                     activity.mContVModel.firebaseAnalytics.logEvent(
                         "VidScr_save_button_click",
                         null
                     )
-                    activity.otherOption.saveText.setText(StringResources.saved_to_my_list)
                     // p0!! throws if the click arrives with a null view.
                     activity.addToUserSavedList(p0!!)
                 } else {
@@ -93,10 +85,7 @@
                     // The flag, texts and icons are reset only after both preference keys are
                     // removed, and removeFromSavedList runs last.
                     activity.mContVModel.isSaved = false
-                    activity.otherOption.bookmarkText.setText(StringResources.save)
-                    activity.otherOption.saveText.setText(StringResources.save_to_my_list)
-                    activity.otherOption.bookmarkIcon.setImageResource(DrawableResources.ic_save_to_m_list_light_mode)
-                    activity.otherOption.saveVideoIcon.setImageResource(DrawableResources.ic_save_to_m_list_light_mode)
+                    showSavedState(false)
                     activity.removeFromSavedList()
                 }
             }
@@ -108,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Draws the text-to-speech toggle for the given state. The caller sets isPlayingTts and starts
+     * or stops the speech. The state is a parameter because the views are drawn before the flag
+     * changes.
+     */
+    private fun showTtsState(playing: Boolean) {
+        activity.setTtsIconTint(playing)
+        // The card colour is only needed while the card is in use, so stopping leaves it alone.
+        if (playing) {
+            activity.contentScrollable.ttsCard.setCardBackgroundColor(
+                activity.resources.getColor(ColorResources.white_Card)
+            )
+        }
+        activity.contentScrollable.playTtsIcon.setImageResource(
+            if (playing) DrawableResources.ic_stop_light else DrawableResources.ic_play_tts_light
+        )
+    }
+
+    /**
+     * Draws the save toggle for the given state. Both directions set the same two texts and three
+     * icons, so no view can keep the look of the previous state.
+     */
+    private fun showSavedState(saved: Boolean) {
+        val icon = if (saved) {
+            DrawableResources.ic_bookmark_filled_white_20dp
+        } else {
+            DrawableResources.ic_save_to_m_list_light_mode
+        }
+        activity.otherOption.bookmarkText.setText(
+            if (saved) StringResources.saved else StringResources.save
+        )
+        activity.otherOption.saveText.setText(
+            if (saved) StringResources.saved_to_my_list else StringResources.save_to_my_list
+        )
+        activity.otherOption.bookmarkIcon.setImageResource(icon)
+        activity.otherOption.saveVideoIcon.setImageResource(icon)
+        activity.otherOption.saveIcon.setImageResource(icon)
+    }
 }
